The battery tile's icon is only a bare rectangle filled to the charge level. It has three weaknesses. It does not look like a battery. It gives no sign of charging apart from the caption at the bottom. A nearly empty battery looks just like a healthy one, only shorter.

The icon should have a terminal cap on top and show a bolt while charging. A discharging battery at or below 15 per cent should fill in a warning red instead of the theme colour. The fill should also never leave the outline, even if the reported level is out of range.

Today onDraw fills the tile frame with the colour from item.label. It then draws the charge fill in the theme colour held in levelText, and after that a white stroked rectangle from iconY - 7 icon units to iconY + 7 icon units, two units wide, centred on iconX. The percentage and the status caption are drawn as text along paths. Nothing else marks the icon as a battery or shows its state. The only battery state the tile keeps is level and statusText, and statusText is a string. Charging is therefore not stored anywhere onDraw could use for graphics.

The charging state is known in onBatteryChanged: it already calls LauncherActions.isCharging(context) to choose between chargingText and dischargingText. I will store that result in a new boolean field, charging, before the branch. The branch then tests the field instead of calling isCharging a second time. The text chosen stays exactly the same. The invalidate is still gated on refreshing as before, so a detached view keeps updating fields without being invalidated. Since TileTickRunnable calls onBatteryChanged shortly after attach, the flag is set at the same moment the level first arrives.

For the edit-mode preview, the constructor fixes level at 70 and statusText at dischargingText. I will set charging to false explicitly beside them, so the preview stays consistent with its caption. At 70 per cent the preview is also well above the warning threshold, so it keeps showing the theme colour and no bolt, as it does today.

I could draw a bolt glyph as text, but the tile already draws all its shapes with fillPaint, rect and path. A glyph would depend on the default typeface having such a character. It would also be hard to fit inside a rectangle only two icon units wide. A six-point polygon built on the existing path field needs no new objects. The text drawing that follows calls path.reset() before each use, so borrowing it for the bolt is safe. The bolt spans from iconY - 4 to iconY + 4 units and at most 0.7 units either side of iconX. It sits well inside the outline, and I fill it white so it reads on both the theme-coloured fill and the background colour.

The cap is a filled white rectangle half the outline's width, standing one icon unit above the outline's top edge at iconY - 7 units. I draw it with fill style rather than stroke, so it looks solid like the outline stroke. Both the cap and the bolt are drawn after the white outline. That keeps the existing order in which the charge fill goes first and the stroke sits on top of it, which the comment in onDraw describes.

The geometry leaves room for the cap. iconY is two icon units above the frame centre, so the outline top is nine units above centre and the cap top ten. For a 400 px frame iconSize is 12, so that is 120 px above centre. On a square tile this is far from the top edge. The comment on iconY currently says the outline extends seven units above and below. I will mend it to mention the extra unit of cap above.

For the warning colour I will add two constants. LOW_LEVEL is 15, and LOW_LEVEL_COLOR is an opaque red written as an int literal, 0xFFE51400. Computing it with Color.parseColor in a static initialiser would be needless work at class load. The choice lives in a small levelColor() method: red when not charging and the clamped level is at or below LOW_LEVEL, otherwise Color.parseColor("#" + levelText) exactly as now. Charging suppresses the warning because a battery on the charger is not in danger. The "#" prefix convention for levelText is unchanged, so onColorChanged still stores the same kind of value. I will amend its comment, though, because the new theme colour no longer always shows in the fill.

The fill height is computed as (int)(14 * iconSize / 100 * level) with no bounds. LauncherActions.getBatteryLevel is cast to int and stored directly. If it ever reports something outside 0 to 100, the rectangle would rise above the outline or, for a negative value, turn upside down below the bottom edge. That is probably possible when the battery state is unknown. I will add a static clampLevel helper limiting the value to 0 to 100 and use it for the fill height and for the low-level test. I deliberately leave the drawn number as level. The task is about the icon, and changing what the number reads would be a separate decision.

Take a 400 px wide frame, so scale is 10 and iconSize 12, at level 70 and discharging. Both before and after, levelHeight is (int)(1.68 * 70) = 117 px of the 168 px outline, in the theme colour. The new cap covers iconX - 6 to iconX + 6, from iconY - 96 to iconY - 84. No bolt is drawn.

At level 12 and discharging, the fill height is (int)(1.68 * 12) = 20 px both before and after. Today it is in the theme colour; now it is LOW_LEVEL_COLOR. If the same battery is charging, the fill returns to the theme colour and the white bolt appears over it. At a hypothetical level of 130, today the fill is 218 px tall and its top is 50 px above the outline's top edge. With clamping it is 168 px and ends exactly at the outline top.

One edge case is level exactly 15 while discharging: the test is "at or below", so it is red, and 16 is not. Another is level 0 while discharging: red is chosen but the fill height is 0, so the tile simply shows an empty outline, which is honest. Every state change still reaches the screen only through invalidate in onBatteryChanged and onColorChanged, and both are untouched apart from the stored flag.

Callers are not affected. The widget factory still constructs the tile with the same four arguments. TileTickRunnable still calls onBatteryChanged with no arguments. All existing public fields keep their names and types. The new members, charging, LOW_LEVEL, LOW_LEVEL_COLOR, clampLevel, levelColor, drawCap and drawBolt, only add to the class.

A test should pin down several behaviours. clampLevel returns 0 for -1, 100 for 130, and passes 15 and 70 through unchanged. levelColor returns LOW_LEVEL_COLOR for level 15 and for level 0 when charging is false. It does not return that colour for 16, or for 15 when charging is true. After onBatteryChanged, charging matches what LauncherActions.isCharging reports, and statusText still matches the chosen caption. A drawing test with a recording canvas could check that the bolt path is drawn only when charging is true.

The file's header comment describes the tile as an outline filled to the charge percentage. I will extend it to mention the cap, the bolt and the warning colour. It should also say that the edit-mode preview stays at 70 per cent discharging and so shows neither the bolt nor the red fill.

@@ -1,10 +1,14 @@
 /*
- * Draws a battery tile: a coloured background, a vertical battery outline filled to the current
- * charge percentage, the percentage as a large number and a charging or discharging caption.
- * Geometry is fixed in the constructor from the inherited frame, while level, statusText and
- * levelText change through the battery and colour callbacks. Those callbacks call invalidate only
- * while refreshing is true, which the shown code sets solely on attach outside edit mode, so an
- * edit-mode preview keeps its fixed values.
+ * Draws a battery tile: a coloured background, a vertical battery outline with a terminal cap on
+ * top, filled to the current charge percentage, the percentage as a large number and a charging
+ * or discharging caption. While charging a white bolt is drawn over the icon; while discharging at
+ * or below LOW_LEVEL per cent the fill turns to LOW_LEVEL_COLOR instead of the theme colour, and
+ * the fill never leaves the outline, whatever level is reported.
+ * Geometry is fixed in the constructor from the inherited frame, while level, charging, statusText
+ * and levelText change through the battery and colour callbacks. Those callbacks call invalidate
+ * only while refreshing is true, which the shown code sets solely on attach outside edit mode, so
+ * an edit-mode preview keeps its fixed values: 70 per cent, discharging, no bolt and no warning
+ * colour.
  */
 package app.tiles2;
 
@@ -29,6 +33,15 @@
 public final class BatteryTile3 extends WidgetView implements BatteryListener
 {
     public static final int TYPE_ID = 0;
+    /**
+     * Charge level, in per cent, at or below which a discharging battery is filled in
+     * LOW_LEVEL_COLOR instead of the theme colour.
+     */
+    public static final int LOW_LEVEL = 15;
+    /**
+     * Opaque red used for the fill while the battery is low and not charging.
+     */
+    public static final int LOW_LEVEL_COLOR = 0xFFE51400;
     
     /**
      * Horizontal centre of the battery icon; for a 400 px wide frame iconSize is 12, so iconX sits
@@ -37,7 +50,7 @@
     public final float iconX;
     /**
      * Vertical centre of the icon, lifted two icon units above the frame centre; the outline
-     * extends 7 icon units above and below it.
+     * extends 7 icon units above and below it, and the terminal cap adds one more unit on top.
      */
     public final float iconY;
     public final Paint fillPaint;
@@ -56,6 +69,11 @@
      */
     public String levelText;
     public int level;
+    /**
+     * Whether the last battery callback reported charging; shows the bolt over the icon and
+     * suppresses the low-level warning colour. Always false in the edit-mode preview.
+     */
+    public boolean charging = false;
     /**
      * True only between attach (outside edit mode) and detach; gates every invalidate from the
      * callbacks.
@@ -86,6 +104,7 @@
         if (editMode)
         {
             level = 70;
+            charging = false;
             statusText = dischargingText;
         }
         else
@@ -126,11 +145,12 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawRect(frame, fillPaint);
         // Fill height is level per cent of the 14-unit outline height: with iconSize 12 and level
-        // 70, 14*12/100*70 = 117.6, truncated to 117 px of 168.
-        int levelHeight = (int)(14.0F * iconSize / 100.0F * level);
+        // 70, 14*12/100*70 = 117.6, truncated to 117 px of 168. The level is clamped to 0..100 first
+        // so the fill stays inside the outline.
+        int levelHeight = (int)(14.0F * iconSize / 100.0F * clampLevel(level));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(scale / 3.0F);
-        fillPaint.setColor(Color.parseColor("#" + levelText));
+        fillPaint.setColor(levelColor());
         // The fill is anchored at the outline's bottom edge and grows upward; it is drawn before
         // the white outline so the stroke stays on top.
         rect.set(iconX - iconSize, iconY + 7.0F * iconSize - levelHeight, iconX + iconSize, iconY + 7.0F * iconSize);
@@ -140,6 +160,12 @@
         path.reset();
         rect.set(iconX - iconSize, iconY - 7.0F * iconSize, iconX + iconSize, iconY + 7.0F * iconSize);
         canvas.drawRect(rect, fillPaint);
+        // Cap and bolt go on top of the fill and the outline.
+        drawCap(canvas);
+        if (charging)
+        {
+            drawBolt(canvas);
+        }
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -160,6 +186,69 @@
         drawIcons(canvas);
     }
     
+    /**
+     * Limits a reported level to the 0 to 100 range the outline can show, so an out-of-range
+     * reading neither spills the fill above the outline nor flips it below the bottom edge.
+     */
+    public static int clampLevel(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 100)
+        {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Colour of the charge fill: LOW_LEVEL_COLOR while discharging at or below LOW_LEVEL, the theme
+     * colour from levelText otherwise.
+     */
+    public final int levelColor()
+    {
+        if (!charging && clampLevel(level) <= LOW_LEVEL)
+        {
+            return LOW_LEVEL_COLOR;
+        }
+        return Color.parseColor("#" + levelText);
+    }
+
+    /**
+     * Draws the terminal cap centred on top of the outline: one icon unit tall and half the outline
+     * width, filled white so it reads as part of the stroke.
+     */
+    public final void drawCap(Canvas canvas)
+    {
+        float top = iconY - 7.0F * iconSize;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.parseColor("#FFFFFF"));
+        rect.set(iconX - iconSize / 2.0F, top - iconSize, iconX + iconSize / 2.0F, top);
+        canvas.drawRect(rect, fillPaint);
+    }
+
+    /**
+     * Draws a white lightning bolt centred on the icon, 8 icon units tall and at most 0.7 units
+     * either side of iconX, so it stays inside the 2-unit wide outline. Reuses path, which the
+     * text drawing resets before its own use.
+     */
+    public final void drawBolt(Canvas canvas)
+    {
+        path.reset();
+        path.moveTo(iconX + 0.4F * iconSize, iconY - 4.0F * iconSize);
+        path.lineTo(iconX - 0.7F * iconSize, iconY + 0.6F * iconSize);
+        path.lineTo(iconX, iconY + 0.6F * iconSize);
+        path.lineTo(iconX - 0.4F * iconSize, iconY + 4.0F * iconSize);
+        path.lineTo(iconX + 0.7F * iconSize, iconY - 0.6F * iconSize);
+        path.lineTo(iconX, iconY - 0.6F * iconSize);
+        path.close();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.parseColor("#FFFFFF"));
+        canvas.drawPath(path, fillPaint);
+    }
+
     @Override
     public final void setupContent()
     {
@@ -177,7 +266,9 @@
         // The int cast drops any fractional part of the reported level.
         level = (int) LauncherActions.getBatteryLevel(context);
         
-        if(LauncherActions.isCharging(context))
+        // Kept as a flag so onDraw can show the bolt and skip the low-level colour while charging.
+        charging = LauncherActions.isCharging(context);
+        if(charging)
         {
             statusText = chargingText;
         }
@@ -192,7 +283,8 @@
     @Override
     public final void onColorChanged(String s)
     {
-        // Stores the new theme colour; it takes effect at the next onDraw.
+        // Stores the new theme colour; it takes effect at the next onDraw, except while the
+        // low-level warning colour replaces it in the fill.
         levelText = s;
         if(refreshing)
             invalidate();
